The filter tree test only ever applies a filter that hides the job view's single order, so it would still pass if every filter emptied the view regardless of its value. The quick filter's matching text is likewise only tried while the order is already shown, and only at the end of one long scenario.

We want proof that a filter the order satisfies brings it back, that deleting one filter leaves another and its report untouched, and that the quick filter is checked on its own. No filter or report setting may carry over between tests.

The present scenario makes one filter called Urgent with the value 7, presses its leaf in the tree and expects no rows. It is the only filter these steps create, and its expected result is an empty chart. A row count of zero proves that something was hidden, but it says nothing about why.

Suppose the value were ignored and any pressed filter emptied the chart. With 7 the present lines see 0 rows and are satisfied, just as they are when the comparison works. What is missing is a filter that the order passes, applied at a moment when the order is not on screen.

The dataset's order has priority 5, so 3 is a suitable second value. Pressing Urgent must give 0 rows, because 5 is not greater than 7. Pressing a second filter, Usual, must then give 1 row, because 5 is greater than 3. An implementation that hides everything stays at 0 and fails.

The sequence matters as much as the value. If I pressed Usual straight after starting, the chart would already hold 1 row and the wait would succeed at once, even if the press did nothing. Starting from the empty chart makes the count move, and it also shows that the second selection replaces the first instead of narrowing it further.

The quick filter has the same weakness. Today BA-1 is typed while the order is visible, so 1 row is expected before and after and an ignored text would pass. I keep that step and then go through "no such order", which gives 0, back to BA-1, which must give 1. A second non-matching text takes it to 0 again, so the reset button still has something to undo.

The quick filter currently runs only after the creation, renaming and deletion of a tree filter have all succeeded. A fault in any of those steps hides its result entirely. It needs nothing from them, only a window on the job view showing one order, so it gets its own test starting from that state.

Creating a second filter by hand would mean repeating the whole dialog sequence. The steps that exist already are right; only the name and the number are fixed. I therefore turn them into a helper taking both, and the stored text it expects follows from the number: 7 gives "#1,0#PRIO#GROESSER#7#Integer#0#" as today, and 3 gives the same text with a 3 in that place. Startup becomes a helper in the same way, keeping its checks of the view name and the single row.

An alternative is to put the second filter straight into the cache and the settings. I prefer the dialog, because a filter put there directly might lack the parsed entry that filtering needs, and the tree would probably have to be told to rebuild. Going through the dialog costs a little time but exercises the path a user takes. It does rely on the window lookup finding the dialog that is open now and not the closed one, which still has to be checked in that helper.

Pressing needs some care once it happens twice. The comment on renaming says the view's worker builds the tree anew after filtering, so a leaf fetched before the press may belong to a tree that has just been replaced, and its bounds could then be null. I let the press take a name, wait until such a leaf exists, and look it up again inside the same event-thread action that computes the bounds. Making the path visible first covers a rebuilt tree whose branch is closed.

Deletion also becomes a step that takes a name. It keeps both existing checks, that the question ends with the filter's name and that the filter leaves both the cache and the settings. For Late the expected ending is ": Late" as before, and for Urgent it is ": Urgent". It waits for the leaf first, since it too may follow a rebuild.

With two filters present, deletion can be tested for what it must not do. One report uses Urgent and another uses Usual. After Urgent goes, the first must read "job#0#0#0##" while the second still reads "job#0#0#0#Usual#", and the stored Usual filter must be intact. The existing scenario gains a similar check, that the report naming Else is still unchanged after Late is deleted; at present only the affected report is looked at there.

I keep the existing chain of create, apply, rename and delete in one test. Cutting it into isolated pieces would lose the case where a renamed filter is deleted, which is worth having because the new name must be the one the deletion acts on. So only the quick filter leaves that test, and all its old checks survive in one test or the other.

More tests also mean more shared state. The cache and the settings are reached through static calls, while the present teardown only resets the quick filter and disposes the windows. If a scenario stops halfway, Urgent or a report naming it could still be there when the next test begins. The teardown now drops the names and keys these scenarios use, and deletes a setting only when it exists, so I need no assumption about deleting an absent key.

I also end the two-filter test by deleting Usual, the filter still applied at that point, and expect its report to be emptied and the row to remain. That last row count does not move, so it is only a guard against the view losing its order; the step from 0 back to 1 on deletion stays covered by the renaming scenario. Everything here touches test behaviour only, and if one of the new expectations fails, that would point to a real fault in filtering or deletion.

@@ -55,22 +55,34 @@
 class SimFilterTreeTest {
 
 	@AfterEach
-	void close() {
+	void close() throws Exception {
 		SimQuickFilterPanel.resetQuickfilter();
 		for (Window w : Window.getWindows())
 			w.dispose();
-	}
-
-	@Test
-	void filterTreeAndQuickFilterOnTheJobView(@TempDir Path root) throws Exception {
+		// the filters and the settings are static: none of them may reach the next test
+		for (String name : new String[] {"Urgent", "Usual", "Late"})
+			SimFilters.getCacheFilter().remove(name);
+		for (String key : new String[] {"V_C_VFILTER_job#Urgent", "V_C_VFILTER_job#Usual", "V_C_VFILTER_job#Late",
+				"V_C_VREPORT_#Orders#MAIN", "V_C_VREPORT_#Other#MAIN"})
+			if (AppSettings.getSetting(key) != null)
+				AppSettings.deleteSetting(key);
+	}
+
+	/** The main window on the job view; its chart shows the dataset's one order. */
+	private static void start(Path root) throws Exception {
 		SimViewerFixture.install(root);
 		Path data = Files.createDirectories(root.resolve("data"));
 		DatasetFixture.copy(data);
 		SimViewerFixture.start(data.resolve("AGDATEN.1.DIS").toString());
 		assertEquals("job", SimV.getFrame().getActualView().getViewName());
 		assertTrue(rowsAre(1));
-
-		// new: the tree's menu opens the filter dialog; an entry "priority > 7"; save as "Urgent"
+	}
+
+	/**
+	 * A new filter: the tree's menu opens the filter dialog; an entry "priority > " the number given;
+	 * save under the name given.
+	 */
+	private static void createFilter(String name, String priority) throws Exception {
 		JPopupMenu menu = onEdt(() -> new SimFilterMenuProvider().buildPopupMenu(null, null, null, new JPopupMenu()));
 		JMenuItem newItem = (JMenuItem) menu.getComponent(0);
 		later(newItem::doClick);
@@ -80,21 +92,27 @@
 			List<SimComboBox> boxes = SwingDriver.findAll(row, SimComboBox.class);
 			boxes.get(0).setSelectedItem(AppSettings.getSetting("V_FIL_job_PRIO"));
 			boxes.get(1).setSelectedItem(AppSettings.getSetting("MODUL_FIL_OP_GROESSER"));
-			SwingDriver.find(row, SimTextField.class, f -> true).setText("7");
+			SwingDriver.find(row, SimTextField.class, f -> true).setText(priority);
 			return null;
 		});
 		later(SwingDriver.find(dialog.getContentPane(), SimFilterActionSave.class)::doClick);
-		answer("Urgent", JOptionPane.OK_OPTION);
-		assertTrue(waitUntil(() -> SimFilters.getCacheFilter().containsKey("Urgent")));
+		answer(name, JOptionPane.OK_OPTION);
+		assertTrue(waitUntil(() -> SimFilters.getCacheFilter().containsKey(name)));
 		onEdt(() -> {
 			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
 			return null;
 		});
-		assertTrue(waitUntil(() -> leaf("Urgent") != null));
-		assertEquals("#1,0#PRIO#GROESSER#7#Integer#0#", AppSettings.getSetting("V_C_VFILTER_job#Urgent"));
+		assertTrue(waitUntil(() -> leaf(name) != null));
+		assertEquals("#1,0#PRIO#GROESSER#" + priority + "#Integer#0#", AppSettings.getSetting("V_C_VFILTER_job#" + name));
+	}
+
+	@Test
+	void filterTreeOnTheJobView(@TempDir Path root) throws Exception {
+		start(root);
+		createFilter("Urgent", "7");
 
 		// filtering the view: a click on the filter in the tree leaves no order with priority > 7
-		press(leaf("Urgent"));
+		press("Urgent");
 		assertTrue(rowsAre(0));
 
 		// rename from the tree's menu (the view's worker builds the tree anew after filtering): the
@@ -113,15 +131,45 @@
 
 		// delete from the tree's menu: the filter goes, also from its report, and the view shows its
 		// order again
-		SimFilterLeafNode late = leaf("Late");
-		JPopupMenu lateMenu = onEdt(() -> menu(late));
-		later(((JMenuItem) lateMenu.getComponent(lateMenu.getComponentCount() - 1))::doClick);
-		assertTrue(String.valueOf(answer(null, JOptionPane.OK_OPTION)).endsWith(": Late"));
-		assertTrue(waitUntil(() -> !SimFilters.getCacheFilter().containsKey("Late") && AppSettings.getSetting("V_C_VFILTER_job#Late") == null));
+		delete("Late");
 		assertEquals("job#0#0#0##", AppSettings.getSetting("V_C_VREPORT_#Orders#MAIN"));
-		assertTrue(rowsAre(1));
-
-		// quick filter: Enter applies the text typed, the reset button takes it away
+		assertEquals("job#0#0#0#Else#", AppSettings.getSetting("V_C_VREPORT_#Other#MAIN"));
+		assertTrue(rowsAre(1));
+	}
+
+	/** Each filter goes by its own value, and deleting one leaves the other and its report alone. */
+	@Test
+	void twoFiltersInTheTree(@TempDir Path root) throws Exception {
+		start(root);
+		createFilter("Urgent", "7");
+		createFilter("Usual", "3");
+		AppSettings.setSetting("V_C_VREPORT_#Orders#MAIN", "job#0#0#0#Urgent#");
+		AppSettings.setSetting("V_C_VREPORT_#Other#MAIN", "job#0#0#0#Usual#");
+
+		// the order has priority 5: "> 7" hides it, "> 3" brings it back
+		press("Urgent");
+		assertTrue(rowsAre(0));
+		press("Usual");
+		assertTrue(rowsAre(1));
+
+		delete("Urgent");
+		assertEquals("job#0#0#0##", AppSettings.getSetting("V_C_VREPORT_#Orders#MAIN"));
+		assertEquals("job#0#0#0#Usual#", AppSettings.getSetting("V_C_VREPORT_#Other#MAIN"));
+		assertEquals("#1,0#PRIO#GROESSER#3#Integer#0#", AppSettings.getSetting("V_C_VFILTER_job#Usual"));
+		delete("Usual");
+		assertEquals("job#0#0#0##", AppSettings.getSetting("V_C_VREPORT_#Other#MAIN"));
+		assertTrue(rowsAre(1));
+	}
+
+	/** Enter applies the text typed, the reset button takes it away. */
+	@Test
+	void quickFilterOnTheJobView(@TempDir Path root) throws Exception {
+		start(root);
+		quickFilter("BA-1");
+		assertTrue(rowsAre(1));
+		quickFilter("no such order");
+		assertTrue(rowsAre(0));
+		// the matching text has to bring the hidden order back
 		quickFilter("BA-1");
 		assertTrue(rowsAre(1));
 		quickFilter("no such order");
@@ -161,6 +209,16 @@
 		}
 	}
 
+	/** Deletes the filter from the tree's menu; the question names it. */
+	private static void delete(String name) throws Exception {
+		SimFilterLeafNode[] node = new SimFilterLeafNode[1];
+		assertTrue(waitUntil(() -> (node[0] = leaf(name)) != null));
+		JPopupMenu menu = onEdt(() -> menu(node[0]));
+		later(((JMenuItem) menu.getComponent(menu.getComponentCount() - 1))::doClick);
+		assertTrue(String.valueOf(answer(null, JOptionPane.OK_OPTION)).endsWith(": " + name));
+		assertTrue(waitUntil(() -> !SimFilters.getCacheFilter().containsKey(name) && AppSettings.getSetting("V_C_VFILTER_job#" + name) == null));
+	}
+
 	private static void quickFilter(String text) throws Exception {
 		onEdt(() -> {
 			SimQuickFilterPanel.getQuickfilter().setText(text);
@@ -205,11 +263,14 @@
 		return onEdt(() -> (JMenuItem) menu(leaf).getComponent(index));
 	}
 
-	/** A left press on the leaf, as the user selects a filter in the tree. */
-	private static void press(SimFilterLeafNode leaf) throws Exception {
+	/** A left press on the filter's leaf in the tree as it is now, as the user selects a filter. */
+	private static void press(String name) throws Exception {
+		assertTrue(waitUntil(() -> leaf(name) != null));
 		onEdt(() -> {
 			SimFilterTree tree = tree();
-			Rectangle r = tree.getPathBounds(new TreePath(leaf.getPath()));
+			TreePath path = new TreePath(find(name).getPath());
+			tree.makeVisible(path);
+			Rectangle r = tree.getPathBounds(path);
 			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
 					r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
 			return null;
